Once the bundled mod has been installed there is no way to take it off again. The "done" flag stays set for good, so the play button keeps launching the game as if the mod were present. The extracted files stay in the game's folder unless the user hunts them down by hand. Users who want to go back to the plain game, or to start a clean reinstall, need a way to remove the mod from the install screen. Removal must take out only the files the mod put there and leave everything else in the game folder alone.

Today the install button has a single click listener. On API 23 and up it checks storage permissions and then calls installMod. That method extracts the cached archive into filePath through decompressFile and commits "done" = true. Nothing in the class ever sets that flag back to false or deletes anything below filePath. The play button trusts the flag alone. Once a user has installed, the screen always behaves as if the mod is installed, and it offers nothing to undo that.

I want removal to sit on the install button itself, as a long press. The layout only has the install and play image views. Adding a third control would mean touching the layout resource, which I'd rather not do for this. A long press is a natural secondary action on the same button. It also leaves the existing click path, the permission request with code 1, and onRequestPermissionsResult completely untouched. That matters because the existing tests drive onRequestPermissionsResult with codes 1 and 2 and expect the current outcomes.

The long press first reads "done". If it is not set, there is nothing to remove, so a "No MOD installed" toast is enough. If it is set, a non-cancelable confirmation dialog follows, in the same style as the other dialogs here. "No" falls back to ads(), like most other dismissals in this class. "Yes" calls a new private method and reports "MOD removed" or "Removal failed" with a toast.

The hard part is knowing what to delete. filePath points at the game's own data directory, which certainly holds the user's own content besides the mod. Deleting the whole folder is out of the question. The only reliable description of what installMod put there is the archive itself. So the removal method walks the bundled asset "sefsefg.zip" with java.util.zip.ZipInputStream and collects new File(filePath, entry.getName()) for each entry. I read the asset rather than the cached copy in the cache dir. The cache can be cleared at any time, and decompressFile itself treats the asset as the source of that copy. The asset is always there and is exactly what was extracted.

Zip entries are not guaranteed to list a directory after its contents. So I sort the collected files by path length, longest first, before deleting. Children always have longer paths than their parent, so files go before the directories that hold them. File.delete on a directory that still holds something returns false and does nothing. Suppose a mod folder where the user has added their own files: it simply stays in place. That is the behaviour I want, and it needs no special case.

After the files, the method deletes the cached archive and removes "done" with commit(). Deleting the cached copy has a side effect. The next install copies the asset afresh instead of reusing a possibly stale file, so the comment in decompressFile about when the copy happens needs to mention removal as well. The filePath doc comment also gains a note that removal deletes from the same directory.

Permissions need one guard. Below filePath, deletes need write access to external storage, and on API 23+ that may not be granted. Without it every delete would fail silently while the flag was still cleared, which is the worst outcome: the mod stays on disk but the app believes it is gone. So the method first calls hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE). If that returns false, the method returns false before touching anything, and the user sees "Removal failed". I deliberately do not request the permission from here. A second request code would change how onRequestPermissionsResult treats codes other than 1, and today those end in ads(). Pressing install already triggers the request, so the user has a route to grant it. If the asset cannot be read, the method also returns false and the flag stays set, so the state remains consistent with what is on disk.

Take an example where the archive holds the entries "pack/" and "pack/manifest.json". Today, a long press on install does nothing and "done" stays true, so play still leads to runGame. With the change, and write permission granted, the list sorted longest first is filePath + "pack/manifest.json" and then filePath + "pack/". Both are deleted if the folder holds nothing else. The cached archive goes, and "done" is removed. A following tap on play then shows the "No MOD installed" dialog. If the user had dropped an extra file into "pack/", the manifest is still deleted but "pack/" remains, and the flag is still cleared.

Nothing that callers use changes. hasPermissions keeps its signature and semantics. onRequestPermissionsResult is untouched. The "rated" flag is left alone, so removing and reinstalling does not bring the rate prompt back unless it was never answered with yes. The new imports are all from java.util and java.util.zip. Manifest, Toast and AlertDialog are already imported.

A test should pin down three things. With storage granted and "done" set, a long press plus confirmation clears the flag and deletes the cached archive. Without the write permission, the flag survives and nothing is deleted. On a fresh activity with no flag, a long press only toasts and shows no dialog. It is also worth checking that a directory holding an extra file survives removal while the mod's own files inside it are gone.

@@ -42,12 +42,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class ModInstallActivity extends AppCompatActivity {
 
     /**
      * Resolved once at construction from the external storage root; decompressFile unzips into
-     * this directory, giving for example <root>/games/com.mojang/.
+     * this directory, giving for example <root>/games/com.mojang/. uninstallMod deletes the
+     * archive's entries from the same directory.
      */
     private String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/";
     SharedPreferences prefs;
@@ -116,6 +123,30 @@
                 } else {
                     installMod();
                 }
+            }
+        });
+        this.install.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press offers removal; without the "done" flag there is nothing to remove,
+                // so the user is only told so.
+                if (!ModInstallActivity.this.prefs.getBoolean("done", false)) {
+                    Toast.makeText(getApplicationContext(), "No MOD installed", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                new AlertDialog.Builder(ModInstallActivity.this.context).setTitle("Remove MOD").setCancelable(false).setMessage("Remove the installed MOD files?").setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ads();
+                    }
+                }).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uninstallMod()) {
+                            Toast.makeText(getApplicationContext(), "MOD removed", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Removal failed", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }).show();
+                return true;
             }
         });
         this.play.setOnClickListener(new View.OnClickListener() {
@@ -271,9 +302,42 @@
         handler.postDelayed(r, 5000);
     }
 
+    /**
+     * Removes what installMod extracted: every entry of the bundled archive is deleted below
+     * filePath, the cached archive is deleted and "done" is cleared. Returns false, touching
+     * nothing, when write access is missing or the archive cannot be read.
+     */
+    private boolean uninstallMod() {
+        if (!hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        List<File> files = new ArrayList<>();
+        try (ZipInputStream zis = new ZipInputStream(getAssets().open("sefsefg.zip"))) {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                files.add(new File(filePath, entry.getName()));
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // Longest paths first, so files go before their directories; a directory that still
+        // holds other files is left in place because delete() fails on it.
+        Collections.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return Integer.compare(b.getPath().length(), a.getPath().length());
+            }
+        });
+        for (File f : files) {
+            f.delete();
+        }
+        new File(getCacheDir() + "/SirenheadR.zip").delete();
+        this.prefs.edit().remove("done").commit();
+        return true;
+    }
+
     public boolean decompressFile() {
-        // An existing cached copy is reused, so the asset is copied only on the first install or
-        // after the cache has been cleared.
+        // An existing cached copy is reused, so the asset is copied only on the first install,
+        // after the cache has been cleared or after the mod has been removed.
         File file = new File(getCacheDir() + "/SirenheadR.zip");
         if (!file.exists()) {
             try (InputStream is = getAssets().open("sefsefg.zip")) {
